The shadowed frame can only be styled from layout attributes. Once it is inflated, code that finds it by id has no supported way to change its fill colour, shadow, corner radius or shape. Reaching into the drawable's paint would not work well either. The padding that keeps children off the shadow would not follow a new shadow size, and with shadowLayer 1 the background is a bitmap that stays stale until the next size change. Screens need to restyle these views at runtime. The padding and the rendered background must stay correct after each change.

The constructor reads every attribute and hands the values to a ShadowShape. It wraps that shape in a ShapeDrawable and then computes the padding inline from shadowRadius, shadowDx and shadowDy. For type 1 it calls setPadding a second time with a smaller top value. After that, nothing in the class can change the shape. The shape field is private and has no setter, and the padding arithmetic lives only in the constructor. Views of this class are looked up by id from other screens, such as a welcome view and a navigation header. It is probably natural for those screens to want to recolour or reshape them in response to state, and today they cannot.

Access to the shape would not be enough on its own. Two pieces of derived state depend on the shape's values. The first is the padding. If the blur radius grows from 8 to 12, children would now overlap the shadow because the padding still reserves only 8. The second is the background when shadowLayer is 1. In that mode onSizeChanged replaces the ShapeDrawable background with a BitmapDrawable of the shape drawn once at the new size. A colour change on the shape's paint would never reach the screen until the view happened to be resized.

So the feature is a set of public setters on the view itself: fill colour, shadow (radius, dx, dy and colour together), corner radius and shape type. Each setter forwards to the matching ShadowShape setter and then brings the derived state up to date. The shadow and type setters also redo the padding, because those are the only values the padding depends on. Colour and corner radius only need a redraw.

To keep one source of truth for the padding, I move the arithmetic into a private helper that the constructor and the setters both call. The helper reads the current radius, offsets and type back from the shape, so ShadowShape needs plain getters for shapeType, shadowRadius, shadowDx and shadowDy. I prefer this to duplicating those four values as fields in the outer class. Duplicates would be one more thing to keep in sync, and the shape already owns them for drawing.

The helper keeps the present result exactly. It uses the radius on the left and top, radius plus dx on the right and radius plus dy on the bottom. For type 1 the top becomes radius minus dy. Today's code reaches the type-1 value by calling setPadding twice. The helper computes the top value first and calls setPadding once, so the final padding is the same. With radius 8, dx 2 and dy 4 a type-0 view still gets 8, 8, 10, 12 and a type-1 view still gets 8, 4, 10, 12. I carry the worked-example comments over into the helper so they stay next to the code they describe.

The bitmap rendering in onSizeChanged moves into a second private helper that takes a width and height. onSizeChanged calls it with w and h when shadowLayer is 1, so that path behaves as it does now. It still creates a bitmap, draws the ShapeDrawable into it when the drawable is present, and installs it as a BitmapDrawable. If createBitmap throws, for example on a zero width or height, it still clears the background. The comments about createBitmap throwing and ShadowShape sizing itself from the canvas move along with that code.

A third helper decides how to refresh after a setter. If shadowLayer is 1 and the view already has a non-zero width and height, it re-renders the bitmap at getWidth() by getHeight(). Otherwise it calls invalidate(). With shadowLayer 0, or any other value, the background is still the ShapeDrawable itself, and that drawable reads the shape's own paint and fields on every draw, so an invalidate is all it needs.

The size check in the hardware path matters. A setter is quite likely to be called right after inflation, before the first layout. At that point the width is 0. Calling the bitmap helper would make createBitmap throw, and the catch would remove the ShapeDrawable background that the constructor installed. Falling back to invalidate() in that case leaves the ShapeDrawable in place. The first onSizeChanged then renders a bitmap from the already updated shape, which is the behaviour we want.

A different approach would be to expose the ShadowShape or the ShapeDrawable through a getter and let callers mutate it. I reject that. Callers would then have to know about the padding rule and the bitmap swap, and would get both wrong in the hardware path. Another option is to rebuild a whole new ShapeDrawable on every change. That is unnecessary, because the existing drawable's shape is mutable. It would also disturb the layer paint passed to setLayerType, which is the ShapeDrawable's own paint. Reusing the same drawable keeps that relationship intact.

The ShadowShape setters themselves stay unchanged. setShadow still stores radius, dx and dy and calls setShadowLayer on the shape's paint, so a new shadow colour takes effect in both rendering paths. The new getters only return the stored fields. draw still computes its bounds from the canvas size and the stored values, so a 100×60 canvas with radius 8, dx 2 and dy 4 still yields bounds 9, 9, 89, 47.

As an example, take a laid-out type-0 view with shadowLayer 1 and attributes radius 8, dx 2, dy 4, whose size stays 100×60 throughout. A caller then invokes setShadow with radius 4, dx 0, dy 2 and some colour. Today that is impossible. After the change, the padding becomes 4, 4, 4, 6 and the bitmap is redrawn at 100×60. The redrawn shape has bounds 5, 5, 95, 53, where previously it was 9, 9, 89, 47. If the same view calls setShapeColor instead, the padding stays 8, 8, 10, 12 and only the bitmap is regenerated with the new fill.

There is one interaction to accept. setPadding requests a layout. For a wrap_content view, a padding change can change the measured size and trigger onSizeChanged, which renders the bitmap a second time right after the setter already did. That costs a redundant bitmap but produces the correct final image, because the last render uses the final size. I prefer that to trying to predict whether a layout pass will follow.

The header comment at the top of the class says the constructor pads the layout and that the hardware path swaps the bitmap on each size change. Both statements become incomplete, so I update it to say the view can be restyled through setters and that those setters redo the padding and the bitmap. The inline comments from the constructor's padding block move with the code rather than being dropped.

Tests should pin down several things. Constructor padding must be unchanged for type 0 and type 1 with the 8/2/4 example. setShadow must update padding to the new values for both types, for example 4, 2, 4, 6 for a type-1 view after setShadow with radius 4, dx 0, dy 2. setShapeType switching from 0 to 1 must reduce the top padding by dy. With shadowLayer 1 on a laid-out view, a setter must replace the background with a new BitmapDrawable. With shadowLayer 1 before layout, a setter must leave the ShapeDrawable background in place rather than clearing it.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that paints its own background: a filled rounded rectangle or oval with a paint
- * shadow, configured from styled attributes. The constructor builds a ShadowShape, wraps it in a
- * ShapeDrawable and pads the layout so children sit inside the shape rather than over the shadow.
- * shadowLayer picks the rendering path. 0 draws the shape in a software layer. 1 uses a hardware
- * layer and, on each size change, swaps the background for a bitmap of the shape drawn at the new
- * size.
+ * shadow, configured from styled attributes and changeable later through setters. The constructor
+ * builds a ShadowShape, wraps it in a ShapeDrawable and pads the layout so children sit inside
+ * the shape rather than over the shadow; the setters redo that padding when the shadow or type
+ * changes. shadowLayer picks the rendering path. 0 draws the shape in a software layer. 1 uses a
+ * hardware layer and, on each size change or setter call, swaps the background for a bitmap of
+ * the shape drawn at the current size.
  */
 package com.cydera.ui;
 
@@ -66,13 +67,7 @@
         if(shadowLayer == 1)
             setLayerType(View.LAYER_TYPE_HARDWARE, shapeDrawable.getPaint());
 
-        // Reserves the shadow blur on every side, plus the offset on right and bottom. For
-        // example, radius 8, dx 2 and dy 4 give padding 8, 8, 10, 12.
-        setPadding(shadowRadius, shadowRadius, shadowRadius + shadowDx, shadowRadius + shadowDy);
-
-        // For type 1 the top padding shrinks by dy. With the same numbers it becomes 8 - 4 = 4.
-        if(type == 1)
-            setPadding(shadowRadius, shadowRadius - shadowDy, shadowRadius + shadowDx, shadowRadius + shadowDy);
+        updateShadowPadding();
 
         BackgroundHelper.setBackground(Shadow.this, shapeDrawable);
     }
@@ -81,22 +76,70 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if(shadowLayer == 1){
-
-            try {
-                // createBitmap throws for a zero width or height. The catch then clears the
-                // background instead.
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                if(shapeDrawable != null){
-                    // ShadowShape sizes itself from the canvas, so drawing into a w-by-h bitmap
-                    // yields the full-size shape.
-                    shapeDrawable.draw(new Canvas(bitmap));
-                    BackgroundHelper.setBackground(Shadow.this, new BitmapDrawable(getResources(), bitmap));
-                }
-            } catch (Exception e) {
-                BackgroundHelper.setBackground(Shadow.this, null);
+        if(shadowLayer == 1)
+            renderBackground(w, h);
+    }
+
+    public void setShapeColor(int color) {
+        shape.setShapeColor(color);
+        refreshShape();
+    }
+
+    public void setShadow(int radius, int dx, int dy, int color) {
+        shape.setShadow(radius, dx, dy, color);
+        updateShadowPadding();
+        refreshShape();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        shape.setCornerRadius(cornerRadius);
+        refreshShape();
+    }
+
+    public void setShapeType(int type) {
+        shape.setShapeType(type);
+        updateShadowPadding();
+        refreshShape();
+    }
+
+    private void updateShadowPadding() {
+        int radius = shape.getShadowRadius();
+        int dx = shape.getShadowDx();
+        int dy = shape.getShadowDy();
+
+        // Reserves the shadow blur on every side, plus the offset on right and bottom. For
+        // example, radius 8, dx 2 and dy 4 give padding 8, 8, 10, 12.
+        int top = radius;
+
+        // For type 1 the top padding shrinks by dy. With the same numbers it becomes 8 - 4 = 4.
+        if(shape.getShapeType() == 1)
+            top = radius - dy;
+
+        setPadding(radius, top, radius + dx, radius + dy);
+    }
+
+    private void refreshShape() {
+        // Before the first layout the size is zero and the ShapeDrawable is still the
+        // background, so a redraw is enough; onSizeChanged renders the bitmap later.
+        if(shadowLayer == 1 && getWidth() > 0 && getHeight() > 0)
+            renderBackground(getWidth(), getHeight());
+        else
+            invalidate();
+    }
+
+    private void renderBackground(int w, int h) {
+        try {
+            // createBitmap throws for a zero width or height. The catch then clears the
+            // background instead.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if(shapeDrawable != null){
+                // ShadowShape sizes itself from the canvas, so drawing into a w-by-h bitmap
+                // yields the full-size shape.
+                shapeDrawable.draw(new Canvas(bitmap));
+                BackgroundHelper.setBackground(Shadow.this, new BitmapDrawable(getResources(), bitmap));
             }
-
+        } catch (Exception e) {
+            BackgroundHelper.setBackground(Shadow.this, null);
         }
     }
 
@@ -136,6 +179,22 @@
 
         public void setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+        }
+
+        public int getShapeType() {
+            return shapeType;
+        }
+
+        public int getShadowRadius() {
+            return shadowRadius;
+        }
+
+        public int getShadowDx() {
+            return shadowDx;
+        }
+
+        public int getShadowDy() {
+            return shadowDy;
         }
 
         @Override
